A sleep record holds its start and end times and its deep and light durations, but cannot say how long the user lay awake in between. Any screen wanting that must mix seconds and minutes itself. Offer it in whole minutes, zero when the times are unusable or the sleep exceeds the span, leaving stored and mapped data alone.

The record carries start and end times plus total, deep and light durations, and its accessors only read and write those fields. The closest thing to a measure of interruption is revivetimes, which by its name and its plain int type is probably a count, so it says nothing about length. Someone who wants the minutes awake has to combine four values, and the units differ: the history screen multiplies the end time by 1000L before formatting it, so it is in seconds, while the home screen divides a start-to-end gap by 60, which points to minutes for durations.

I want the record to answer this itself, as a value derived on each call. A stored field would need setting wherever deepTime or lightTime changes, and the home screen already adds light time onto an existing record, so a stored value could go stale. I subtract deepTime and lightTime rather than the total, because the history screen adds those two to get its own sleep figure and the results should agree. Whether sleepTime always equals that sum still has to be checked.

Take a start of 1700000000 and an end of 1700028800, with 120 deep and 330 light. Today a caller gets only those four numbers; with the new getter it gets 480 minus 450, which is 30. With 200 deep and 300 light the subtraction gives -20, and the getter returns 0, since negative time awake means nothing on a screen. A start that is not positive, or an end not after the start, also gives 0. Leftover seconds in the span are dropped by the division.

The getter has no field behind it, so there is nothing to annotate or store, and I leave toMap as it is. The header comment's claim that accessors only read and write fields needs an exception. A test should pin the 30 and -20 cases, an unset start, and equal start and end times.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep summary for a user. sleepDay and userId are both marked Type.KEY, and the record
  * carries start and end times, total, deep and light durations, a detail string, an upload time
- * and a device ID. The getters and setters only read and write fields. toMap flattens ten of the
+ * and a device ID. The getters and setters only read and write fields, except getAwakeTime, which
+ * is computed from the times and durations. toMap flattens ten of the
  * fields into a map keyed by their field names. revivetimes sits outside both the annotated set
  * and the map.
  */
@@ -42,6 +43,20 @@
      * here appears in neither.
      */
     private int revivetimes;
+
+    /**
+     * Minutes between startTime and endTime that are neither deep nor light sleep. startTime and
+     * endTime are in seconds, deepTime and lightTime in minutes. The value is worked out on each
+     * call and is not part of toMap. It is 0 if the start or end time is unusable, or if the
+     * counted sleep is longer than the span.
+     */
+    public int getAwakeTime() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        long awakeTime = (endTime - startTime) / 60 - deepTime - lightTime;
+        return (int) Math.max(0, awakeTime);
+    }
 
     public int getDeepTime() {
         return deepTime;
